Configuring a proxy today means building a java.net.Proxy by hand, picking its type and wrapping the host and port in a socket address, then setting the username and password one at a time. Most users only have a host and port for an HTTP proxy, plus sometimes credentials. The builder should accept those directly and reject a blank host or an impossible port early.

The builder exposes a single proxy setter that takes a ready-made Proxy and stores it without looking at it. The proxy username and password have their own separate setters. Anyone who only knows "HTTP proxy at this host and this port" has to import the java.net types and build a Proxy of type HTTP around a socket address. A typo such as an empty host or port 0 goes straight into the configuration unchecked and only fails later, when a request is made. That is unlike serverBaseUrl, which is checked as soon as it is set.

I want two convenience overloads on the Builder. One takes a host and a port and builds an HTTP Proxy from them. The other also takes a username and password and sets those fields in the same call. The second one delegates to the first, so the checks live in one place. Both store into the same fields that the existing setters use, so the configuration the constructor copies, and what RequestOptions later falls back to through getProxy, getProxyUsername and getProxyPassword, looks exactly as if the caller had built the Proxy by hand. I keep the existing proxy(Proxy) setter untouched. It is still the way to get a SOCKS proxy or a custom address, and callers passing null to clear the proxy still reach it, because it is the only one-argument overload. The validation follows the serverBaseUrl setter: Preconditions.checkArgument with StringUtils.isNotBlank for the host, and a range check requiring 1 to 65535 for the port. These probably throw IllegalArgumentException, as they already do for the URL checks.

For the address I use the InetSocketAddress constructor that takes a host name and a port. It looks the host up straight away and falls back to an unresolved address if the lookup fails, so construction never throws for an unknown host. I note that the lookup happens at the time of the call. The alternative, createUnresolved, would postpone the lookup, but then whether it works depends on how the HTTP client treats unresolved proxy addresses, and that still has to be checked. The only new import is InetSocketAddress.

Some examples. Today, calling proxy with a Proxy built from an empty host is accepted silently. With the new overload, proxy("", 8080) fails at once with "proxy host must not be null or empty". proxy(someHost, 70000) fails with "proxy port must be between 1 and 65535", and port 0 fails the same way. A valid host name with 8080 yields a Proxy whose type is HTTP and whose address carries that host and port. The four-argument form also leaves proxyUsername and proxyPassword set to the given values. The password stays out of toString, because the field keeps its exclusion.

Tests should check that a built configuration reports an HTTP proxy with the given host and port, and that the credential overload fills both credential getters. They should cover a blank host, a null host, port 0 and port 65536 each being rejected, and port 65535 being accepted. They should also check that calling proxy(Proxy) afterwards still replaces the proxy built by the overload, since the last setter wins.

@@ -10,6 +10,7 @@
 import io.mambo.sdk.utils.Preconditions;
 import io.mambo.sdk.utils.StringUtils;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 import lombok.ToString;
@@ -138,6 +139,30 @@
       return this;
     }
 
+    /**
+     * Sets an HTTP proxy from its host and port, so callers do not have to build a Proxy
+     * themselves. The host name is looked up when this method is called.
+     */
+    public Builder proxy(String host, int port) {
+      Preconditions.checkArgument(
+          StringUtils.isNotBlank(host), "proxy host must not be null or empty");
+      Preconditions.checkArgument(
+          port > 0 && port <= 65535, "proxy port must be between 1 and 65535");
+      this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+      return this;
+    }
+
+    /**
+     * Sets an HTTP proxy from its host and port together with the credentials used to
+     * authenticate against it.
+     */
+    public Builder proxy(String host, int port, String username, String password) {
+      proxy(host, port);
+      this.proxyUsername = username;
+      this.proxyPassword = password;
+      return this;
+    }
+
     public Builder proxyUsername(String proxyUsername) {
       this.proxyUsername = proxyUsername;
       return this;
